The ball physics tests only check half of what the rules promise. Top and back spin are tested only at full strength and only on a first contact. Side spin is tested only with positive spin against the right cushion. Nothing shows that either kind of spin is used up after the first contact or first cushion, even though the test names say it is. The shot helper also loops until both balls stop, so a ball that never slows hangs the run instead of failing.

The tests should cover these cases. A stuck shot should fail quickly, and a shot that never reaches the target should fail as well.

The helper cueStopsAfterContact sets up a two-ball table and puts the cue ten columns left of the target. It clears cue.contactsMade, sets spinY and a speed of 800, and then calls update on both balls until cue.speed + target.speed reaches zero. The loop has no bound. If a change to the friction code ever leaves one ball with a small speed that never decays, the test does not fail. It spins forever, and the whole run stalls with no message. The comment above the loop already frames the slowing as something "expected", so I want that expectation enforced instead of assumed.

The same helper never checks that the cue actually struck the target. It returns the resting column, and the spin test compares those columns. If a geometry change made the cue pass the target, roll short, or make no contact, the columns for spin 3, 0 and -3 would be compared anyway and could pass or fail for reasons unrelated to spin. The helper resets cue.contactsMade before the shot, so that counter is there to be read afterwards. If it has not grown, there was no contact. The target starts still at column 30 with the cue arriving from the left, so after a real contact the target must rest to the right of 30 << 8.

The spin test's name says spin takes effect "after the first contact". The helper always sets contactsMade to 0, so the only path exercised is the first contact. I will turn the starting contact count into a second parameter of the helper. The helper is private and only this file's tests call it, so changing its signature affects nothing else. With a count of 1, the same shot becomes a later contact. The rule the name implies is that the cue then rests on the same column whatever its spinY, so I pin that down in a separate test. I compare spin 3 and spin -3 at count 1 only with spin 0 at count 1. I do not compare them with the first-contact column, because nothing here says a later contact behaves like a first one in other respects.

The existing spin assertions use only the extremes, 3 and -3, and require a margin of more than four columns. That leaves the intermediate steps untested. A sign error that made spin 1 draw the ball back would go unnoticed. So I add an ordering check. With spin 1, the cue rests no nearer than the plain column and no farther than with spin 3. With spin -1, it rests no farther than the plain column and no nearer than with spin -3. These are non-strict comparisons. A single step of spin may move the cue less than a column, and I don't want to invent a margin the physics never promised.

For the frame cap I use a named constant, MAX_FRAMES, set to 1000 pairs of updates. The rolling-ball test already expects a ball at speed 1000 to stop within 100 frames. A shot at 800 that passes most of its speed to a second ball should settle well inside that, so 1000 is generous. I increment the count and assert it stays at or under the cap before each pair of updates, so a stuck shot fails on the first frame past the limit. I keep the assertion on a line of its own rather than hiding the increment inside assertTrue.

Now the side-spin test. It keeps one cue on a one-ball table and loops over spin 0 and 1, multiplying by 3. It starts at column 117 heading right and performs the single update that meets the right cushion. It then asserts 256 for no spin and 256 + 3 * speedTarget / 32 for spin 3. With a speedTarget of 320, as the comment notes, those are 256 and 286. That leaves out the opposite spin, the left cushion, and the "first cushion" part of the name, since cushionsHit is always reset to 0.

Instead of stretching the two-element directions array and its loop, I pull the setup into a helper. It takes a column, a heading, a spinX and a starting cushionsHit. It trims the table to one ball, places the cue on row 64 at speed 1000, performs one update, and returns the new heading. This is the same setup the loop already does, just with the values as parameters. It lets each case be one readable assertion instead of another index into an array.

With that helper in place, the cases are these. Spin 0 at column 117 heading 0 still expects 256, and spin 3 still expects 256 + 3 * speedTarget / 32. Spin -3 should take the same amount off, which with speedTarget 320 gives 226. Java's integer division truncates toward zero, so -9 * 320 / 32 and -(3 * 320 / 32) agree, and the amount is written once as turn = 3 * speedTarget / 32. That keeps the positive and negative cases symmetric even when speedTarget is not a multiple of 32.

For the left cushion I need a starting column that mirrors 117. The jaw checks in the rolling test start at columns 12 and 116 as a mirrored pair, which puts the table's mirror line at column 64. The mirror of 117 is therefore 11. Heading 256 from there should meet the left cushion in one update, just as 117 does on the right. The reversed heading is 0, and spin 3 should add the same turn to it, giving 30 with speedTarget 320. I only test positive spin on the left. The right side already covers the sign, and one mirrored case is enough to catch a cushion that forgets to apply spin.

The second half of the side-spin rule goes in its own test. With cushionsHit already at 1, spin 3 and spin -3 at column 117 should both bounce straight back to 256. That is what "turns the ball at the first cushion" means once it is checked from the other side, and it parallels the new contact test for top and back spin. Naming the two new tests after the same "first only" idea should make a failure read clearly.

Some things stay as they are. The margin of four columns in the original spin assertions stays, as do the 286-style expectation and its comment, which I extend rather than rewrite. No check is loosened. The helper still trims the Vector to two balls and still returns cue.x >> 8. The rolling-ball and aim tests are untouched, because they concern stopping, the pocket jaws and input bounds, including the cap on spinX, not how spin moves the ball.

One edge case in the contact helper deserves care. The parameter is named contactsMade, like the field, so the method body must always write cue.contactsMade for the field. The method is static with no instance, so a bare contactsMade can only mean the parameter. The check after the loop, cue.contactsMade > contactsMade, compares the count after the shot with the count the shot started from. It holds whether the cue starts at 0 or 1, as long as a contact adds to the count. That is the only thing the reset at the start of the shot makes sense for.

For the doc comments, I extend the one on cueStopsAfterContact to describe the new parameter and the frame cap. I give the cushion helper its own comment stating the row, speed and single update it uses. The comment above the contact loop currently says the loop ends "only when both speeds reach zero". That stops being true once the cap can end it through a failed assertion, so I reword it.

@@ -15,6 +15,9 @@
 {
     private static Phone phone;
 
+    /** Most pairs of updates a shot in cueStopsAfterContact may take before it counts as stuck. */
+    private static final int MAX_FRAMES = 1000;
+
     @Before
     public void table() throws Exception
     {
@@ -23,9 +26,12 @@
 
     /**
      * Rolls the cue ball straight right onto a ball 10 pixels away until both stop, and gives
-     * the column the cue ball stops on.
+     * the column the cue ball stops on. contactsMade is how many contacts the cue has already made
+     * before the shot, so a nonzero count makes this contact a later one rather than the first.
+     * The shot must settle within MAX_FRAMES pairs of updates, so a ball that never slows fails
+     * the test instead of hanging it.
      */
-    private static int cueStopsAfterContact(int spinY)
+    private static int cueStopsAfterContact(int spinY, int contactsMade)
     {
         // Trimming to two balls leaves only the cue and the target, so no other ball can join the
         // collision.
@@ -37,52 +43,96 @@
         target.x = 30 << 8;
         target.speed = 0;
         cue.spinY = spinY;
-        cue.contactsMade = 0;
+        cue.contactsMade = contactsMade;
         cue.direction = 0;
         cue.speed = 800;
-        // Updates are expected to slow both balls, and the loop ends only when both speeds reach
-        // zero, so the returned column is where the cue finally rests.
+        // Updates are expected to slow both balls, and the loop ends when both speeds reach zero,
+        // so the returned column is where the cue finally rests. A shot still moving after
+        // MAX_FRAMES pairs of updates fails rather than looping forever.
+        int frames = 0;
         while (cue.speed + target.speed > 0)
         {
+            frames++;
+            assertTrue(frames <= MAX_FRAMES);
             cue.update();
             target.update();
         }
+        // The cue must really have struck the target, which is pushed right of column 30, or the
+        // resting column says nothing about spin.
+        assertTrue(cue.contactsMade > contactsMade);
+        assertTrue(target.x > 30 << 8);
         return cue.x >> 8;
     }
 
     @Test
     public void topSpinFollowsAndBackSpinDrawsAfterTheFirstContact()
     {
-        int plain = cueStopsAfterContact(0);
+        int plain = cueStopsAfterContact(0, 0);
         // Top spin must carry the cue more than 4 columns past the no-spin resting column, and
         // back spin must leave it more than 4 columns short.
-        assertTrue(cueStopsAfterContact(3) > plain + 4);
-        assertTrue(cueStopsAfterContact(-3) < plain - 4);
+        int fullFollow = cueStopsAfterContact(3, 0);
+        int fullDraw = cueStopsAfterContact(-3, 0);
+        assertTrue(fullFollow > plain + 4);
+        assertTrue(fullDraw < plain - 4);
+        // A single step of spin works the same way, only no further than full spin: top spin of 1
+        // never stops the cue short of the plain column, and back spin of 1 never carries it past.
+        int follow = cueStopsAfterContact(1, 0);
+        int draw = cueStopsAfterContact(-1, 0);
+        assertTrue(follow >= plain && follow <= fullFollow);
+        assertTrue(draw <= plain && draw >= fullDraw);
+    }
+
+    @Test
+    public void spinIsSpentOnTheFirstContactOnly()
+    {
+        // With one contact already made, this is the cue's second contact, so neither top nor
+        // back spin changes where it rests.
+        int plain = cueStopsAfterContact(0, 1);
+        assertEquals(plain, cueStopsAfterContact(3, 1));
+        assertEquals(plain, cueStopsAfterContact(-3, 1));
+    }
+
+    /**
+     * Sends the lone cue ball from the given column on row 64 at speed 1000, runs the single
+     * update that meets a side cushion, and gives the heading after it. cushionsHit is how many
+     * cushions the ball has already met on this shot.
+     */
+    private static int directionAfterCushion(int column, int direction, int spinX, int cushionsHit)
+    {
+        phone.balls().setSize(1);
+        Ball cue = TableTest.ball(phone, 0);
+        cue.x = column << 8;
+        cue.y = 64 << 8;
+        cue.direction = direction;
+        cue.speed = 1000;
+        cue.spinX = spinX;
+        cue.cushionsHit = cushionsHit;
+        cue.update();
+        return cue.direction;
     }
 
     @Test
     public void sideSpinTurnsTheBallAtTheFirstCushion()
     {
-        phone.balls().setSize(1);
-        Ball cue = TableTest.ball(phone, 0);
-        int[] directions = new int[2];
-        for (int spin = 0; spin < 2; spin++)
-        {
-            // Heading right from column 117, the ball meets the right cushion within a single
-            // update, so that one update gives the bounce.
-            cue.x = 117 << 8;
-            cue.y = 64 << 8;
-            cue.direction = 0;
-            cue.speed = 1000;
-            cue.spinX = spin * 3;
-            cue.cushionsHit = 0;
-            cue.update();
-            directions[spin] = cue.direction;
-        }
-        assertEquals(256, directions[0]);
+        int turn = 3 * phone.game().speedTarget / 32;
+        // Heading right from column 117, the ball meets the right cushion within a single update,
+        // so that one update gives the bounce.
+        assertEquals(256, directionAfterCushion(117, 0, 0, 0));
         // Side spin of 3 adds 3 * speedTarget / 32 to the reversed heading; were speedTarget 320,
-        // the heading would be 256 + 30 = 286.
-        assertEquals(256 + 3 * phone.game().speedTarget / 32, directions[1]);
+        // the heading would be 256 + 30 = 286. Spin of -3 takes the same amount off, giving 226.
+        assertEquals(256 + turn, directionAfterCushion(117, 0, 3, 0));
+        assertEquals(256 - turn, directionAfterCushion(117, 0, -3, 0));
+        // Column 11 mirrors column 117 at the left cushion, where the reversed heading is 0.
+        assertEquals(0, directionAfterCushion(11, 256, 0, 0));
+        assertEquals(turn, directionAfterCushion(11, 256, 3, 0));
+    }
+
+    @Test
+    public void sideSpinIsSpentAtTheFirstCushion()
+    {
+        // A ball that has already met a cushion bounces straight back, whatever its side spin.
+        assertEquals(256, directionAfterCushion(117, 0, 3, 1));
+        assertEquals(256, directionAfterCushion(117, 0, -3, 1));
     }
 
     @Test
